Picking an entry in the night mode drop-down saves the mode, refreshes the summary and logs it, but the screen that hosts the preference is never told. A host that needs to react, for example by recreating itself so the new theme applies, can only find out by re-reading the settings. Add an optional way for the host to be notified when a pick actually changes the stored night mode, receiving both the old and the new mode. Choosing the already-stored mode again should not notify. Without a listener, behaviour stays as it is now.

Today `onAction` does three things once it has confirmed the action is a `NightModeOption`. It takes `nightModeOption.mode`, writes it with `settings.setNightMode(nightMode)`, sets the summary through `H(PreferenceStyler.nightModeSummary(nightMode, context2))`, and finally calls `NightModeLogger.INSTANCE.log(nightMode)`. Nothing in this class lets the hosting screen hear about the pick. The preference keeps the stored value and its own summary up to date, but whoever shows it has no hook.

That gap matters for this preference in particular. Changing the night mode is only half the job; the rest of the UI has to pick up the new theme, which usually means recreating the current screen or applying the mode to the app delegate. Neither belongs inside a preference that only knows its `Context`. So the host needs to be told, and it needs to know whether anything changed, because recreating a screen when the user simply re-picks the current entry is a visible flicker for nothing.

I want a small, explicit callback owned by this class: a nested interface with a single method that receives the previous and the new `NightMode`, a private field that holds an optional instance, and a public setter. Passing null to the setter removes the listener. I prefer this to relying on a generic change listener from the preference base class. Its exact API is not part of this file, it would hand the host an untyped value, and it would not carry the previous mode. A typed callback fits better next to the `NightMode`-typed code already here.

The previous mode has to be read before the save. In `onAction`, `settings` is already in hand, and `settings.nightMode()` is the same call the constructor and `getOptions` make through `AppContainer.get(context).settings().nightMode()`. I will read it into `previousNightMode` just before `setNightMode`, so the order of save, summary and log stays as it is. The comment that explains the save-first ordering needs one more sentence, saying that the stored value is captured beforehand. Otherwise the reader might think the listener compares against the value that was just written.

Where should the notification go? After the log line, at the very end of `onAction`. By then the settings hold the new mode, the summary shows it, and the pick has been logged. A listener that re-reads settings or recreates the screen therefore sees a consistent state, and if it throws, nothing the preference itself does has been skipped. The comparison is `previousNightMode != nightMode`. That matches the identity check `mode == nightMode` that `getOptions` already uses to mark the selected entry, and it is correct here because `NightMode` exposes `getEntries()`, so its values are enum constants.

The logging behaviour deliberately stays as it is. Today every pick is logged, including re-picking the stored mode, and I am not changing that; only the new callback is gated on an actual change. The `IllegalStateException` for a foreign action type, the option list, and the summary text are all untouched. Without a listener set, the only new work in `onAction` is one extra settings read and a null check.

As an example, suppose the stored mode is some mode A and the user picks a different mode B. Today `setNightMode(B)` runs, the summary becomes the text for B, B is logged, and nobody else hears of it. Afterwards the same three steps happen in the same order. Then, if a listener is set, it receives `onNightModeChanged(A, B)`. Now suppose the user opens the drop-down and picks A again while A is stored. Today A is written, the summary is re-set to A's text, and A is logged. Afterwards exactly the same happens, and the listener is not called, because `previousNightMode` and `nightMode` are both A.

There are a few edge cases. The field is read into a local before the null check, so the check and the call use the same instance even if the host swaps listeners from inside the callback. The listener runs synchronously on whatever thread delivers `onAction`, which is presumably the main thread for a drop-down, so the host can touch views directly. If the host sets the listener only after the preference is shown, earlier picks are simply not reported. That is expected for a plain setter, and the stored value is always available from settings anyway.

The header comment at the top of the class describes what `onAction` does, so it has to mention the optional notification; otherwise it would be incomplete. The setter goes right after `initLayout`, next to the other members. It is `public final` like the overrides, which keeps the style consistent even though the class itself is final. I will also give the interface and the setter short doc comments, because they are the only public API this preference adds.

A test should pin down four things. A pick of a different mode calls the listener exactly once with the old and new modes in that order, and only after settings already return the new mode. A pick of the stored mode does not call it. With no listener, or after the listener is cleared with null, `onAction` behaves as before. A non-`NightModeOption` action still throws `IllegalStateException` without touching the listener.

@@ -3,7 +3,8 @@
  * shows the summary of the stored mode. getOptions builds one option per night mode, marking the
  * stored one as selected. onAction saves the picked mode, refreshes the summary and logs the
  * choice. Settings are read through the app container on each call, so options and summary follow
- * the latest stored value.
+ * the latest stored value. An optional listener is told when a pick changes the stored mode, so the
+ * host can apply the new theme.
  */
 package com.vanniktech.feature.preferences;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public final class NightModeBehaviorPreference extends VanniktechDropDownPreference {
+  /** Receives the night mode the user picks when it differs from the one stored before. */
+  public interface OnNightModeChangedListener {
+    void onNightModeChanged(NightMode previousNightMode, NightMode nightMode);
+  }
+
+  private OnNightModeChangedListener onNightModeChangedListener;
+
   public NightModeBehaviorPreference(final Context context) {
     this(context, null);
   }
@@ -50,6 +58,14 @@
 
   @Override public final void initLayout() {
     final Orientation orientation = Orientation.VERTICAL;
+  }
+
+  /**
+   * Sets the listener that is told when a pick changes the stored night mode, for instance so the
+   * host can recreate its screen. Passing null removes it.
+   */
+  public final void setOnNightModeChangedListener(final OnNightModeChangedListener listener) {
+    onNightModeChangedListener = listener;
   }
 
   @Override public final ArrayList getOptions() {
@@ -78,6 +94,8 @@
     Context context = getContext();
     AppSettings settings = AppContainer.get(context).settings();
     NightMode nightMode = nightModeOption.mode;
+    // The stored mode is captured before saving so the listener below can tell whether it changed.
+    final NightMode previousNightMode = settings.nightMode();
     // The mode is saved first, so the summary and the log below use the value the settings now
     // hold.
     settings.setNightMode(nightMode);
@@ -86,5 +104,11 @@
     H(PreferenceStyler.nightModeSummary(nightMode, context2));
 
     NightModeLogger.INSTANCE.log(nightMode);
+
+    // Only a real change is reported; picking the stored mode again leaves the listener alone.
+    final OnNightModeChangedListener listener = onNightModeChangedListener;
+    if (listener != null && previousNightMode != nightMode) {
+      listener.onNightModeChanged(previousNightMode, nightMode);
+    }
   }
 }
